A pipeline run cannot be ended early from outside. It goes on until no processor is ready or the iteration limit is reached, and a status hook that sees a model has converged can only watch. Afterwards the caller cannot ask why the run ended or how many iterations it made.

Please let a status hook or another thread end a run cleanly between batches, including runs without status printing, where batch length must be controllable. The end reason and iteration count should be readable, and a stopped run should not report the same state twice. Existing runs must behave as today.

The run loop has exactly two exits today. After each batch it breaks when anyProcReady returns false, and it breaks when maxIter is positive and numIter has reached it. Nothing else can end it short of an exception. The callers in the example code install a StatusFn that prints figures for a learning processor, which is just the place where someone would notice that further iterations are pointless. That hook receives the pipeline, but the loop reads nothing back from it.

The second gap is that the loop knows how it ended and then forgets. numIter is a local variable, and both exits are bare break statements. With statusPrint false, a caller gets no trace of either. It could ask anyProcReady again, but that does not separate a run that hit its limit from one ended for some third reason, and a third reason is what I am about to introduce. So stopping and reporting belong together.

For the stop itself I want a plain request flag that the loop looks at between batches. I consider letting the hook return a boolean, but StatusFn is implemented by anonymous classes with a void run method, and those must keep compiling. A flag on the pipeline also serves a second thread, which a return value never could. requestStop only sets a volatile Java field and makes no property call, so it does not touch the underlying object while a batch is executing.

One check at the top of the loop is enough. It is reached after the first status print, after every interval print and after every batch that ends in neither of the old ways. A hook that asks for a stop during the print at iteration 0 therefore prevents any execute call at all. A request from another thread during a batch is seen once that batch has returned and the two existing checks have passed.

That ordering settles ties. If a stop is requested during a batch that also leaves no processor ready, the reason is NO_PROC_READY, because the work really is finished. If the batch reaches maxIter, the reason is MAX_ITER_REACHED. Readiness still comes before the limit, as it does now, so a run that satisfies both reports the readiness case. STOP_REQUESTED then means precisely that the run would otherwise have continued.

A flag between batches is only as good as the batches are short. Today the batch length is maxIter, capped at statusInterval only when statusPrint is true and the interval is positive. The engine test calls run with 0, false and 0, so the loop passes 0 to execute, which probably means no limit and hands control over until the pipeline is idle. A stop request there would wait for the whole job. I need a cap that does not depend on printing.

I make that cap a property of the pipeline, set through setRunBatchSize, and leave the run signature alone. Its default of 0 means no cap, so the lengths handed to execute are what they are now. I do not impose a default batch size on silent runs, because that would change how the existing calls drive the pipeline and might cost speed. The two caps combine in a small helper, getBatchLimit, where the smaller positive value wins and a maxIter of 0 or less counts as unlimited as soon as a cap applies.

Take run(250, true, 100) when every batch runs in full and processors stay ready. The present lines execute 100, 100 and 50 and print status at 0, 100, 200 and 250. Without a stop request the new lines do the same, and afterwards getRunIterCount gives 250 and getStopReason gives MAX_ITER_REACHED. If the hook calls requestStop once the count is 200, the run executes 100 and 100, prints at 0, 100 and 200, and ends with STOP_REQUESTED and a count of 200.

Now take run(0, false, 0). The present lines call execute(0) and leave nothing behind. With a batch size of 50 the new lines call execute(50) repeatedly. If the reported counts are 50, 50 and 20 and then nothing is ready, the count is 120 and the reason is NO_PROC_READY. Without a batch size the call is still execute(0), exactly as before, and only the result becomes readable.

The final print needs care. It is unconditional when statusPrint is true, so a hook that stops the run from an interval print would be followed at once by a second listing for the same iteration, and the hook would be called again. I keep the iteration of the latest print and skip the final one only when the reason is STOP_REQUESTED and the count has not moved. I do not apply that rule to the other reasons, since a run whose first batch executes nothing prints iteration 0 twice today, and that output should stay.

The lifetime of a request also needs a decision. If it survived the end of a run, a hook that asks for a stop during the final print would silently kill the next run. So each run clears the flag at its start, ahead of the first status print. The price is that a request made by another thread just before run begins is lost. I state that in the comment on requestStop, because the caller can order those two calls and the loop cannot.

getRunIterCount is updated right after each batch, before any print, so a hook can decide on the current figure. The reason is cleared at the start and set once the loop is over, ahead of the final print, which lets a hook recognise that last call. If execute or a hook throws inside the loop, the reason stays null, and that is honest, since the run did not end in one of the three ways. All these fields are volatile, because they may be read or written from another thread.

There is one case I deliberately leave alone. If processors are ready but a batch reports a count of 0, the loop goes round again, and with repeated zeros it never reaches maxIter or an interval print. I could treat that as a fourth way to end, but a processor may be waiting for data, so ending on its own would be a guess. A request from another thread does get out of it now, while a hook cannot, as it is not called in that state.

A test should pin the sequence of execute lengths and printed iterations for run(250, true, 100) with no request, which guards existing behaviour. It should then cover a stop from the hook at iteration 0, with no execute call and one listing, and a stop at 200 with no repeated listing. Two more cases are worth having: a second run after a stopped one must run normally, and a batch size larger than the status interval must not lengthen the batches.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pipeline object whose buffers and processors are added, removed, looked up and counted
  * only through inherited string-keyed property calls. run repeatedly calls execute in batches and
- * adds up the count that getLastExecutionCount reports. It stops when no processor is ready or
- * when maxIter is reached, and it can print status at set intervals. Each status print first calls
+ * adds up the count that getLastExecutionCount reports. It stops when no processor is ready, when
+ * maxIter is reached or when requestStop is called, and it can print status at set intervals. The
+ * reason for stopping and the iteration count can be read afterwards. Each status print first calls
  * the optional StatusFn hook and then lists every processor and buffer. destroyPipeline can
  * destroy each member found by index before destroying the pipeline itself.
  */
@@ -136,6 +137,22 @@
 		return val;
 	}
 	
+	/**
+	 * Iterations executed so far by the current run, or by the last run once it has ended. It is
+	 * up to date whenever the StatusFn hook is called.
+	 */
+	public long getRunIterCount () {
+		return m_runIterCount;
+	}
+	
+	/**
+	 * Why the last run ended; already set when the final status is printed. It is null before the
+	 * first run, while batches are being executed, and when an exception broke off the batches.
+	 */
+	public StopReason getStopReason () {
+		return m_stopReason;
+	}
+	
 	private void printStatus (long iter) {
 		System.out.println ("status iter=" + iter);
 		// The hook runs before the p0.. and b0.. listings, so its output appears directly under
@@ -156,20 +173,45 @@
 		run (0, true, 100);
 	}
 	
+	// Batch size: with status printing and a positive interval, batches are capped at
+	// statusInterval, and a positive run batch size caps them in any case. With neither cap a
+	// single batch of maxIter is requested. Example: maxIter 250, interval 100 gives batches of
+	// 100, 100, then 50.
+	private long getBatchLimit (long maxIter, boolean statusPrint, long statusInterval) {
+		long limit = maxIter;
+		if (statusPrint && statusInterval > 0) {
+			if (limit <= 0 || limit > statusInterval)
+				limit = statusInterval;
+		}
+		long batchSize = m_runBatchSize;
+		if (batchSize > 0) {
+			if (limit <= 0 || limit > batchSize)
+				limit = batchSize;
+		}
+		return limit;
+	}
+	
 	public void run (long maxIter, boolean statusPrint, long statusInterval) {
+		// A stop request left over from an earlier run is dropped. This comes before the first
+		// status print, so that the hook can already stop the run there.
+		m_stopRequested = false;
+		m_stopReason = null;
+		m_runIterCount = 0;
 		if (statusPrint) printStatus (0);
 		long numIter = 0;
 		long iterInterval = 0;
+		// The iteration of the latest status print.
+		long printedIter = 0;
+		StopReason reason;
 
-		// Batch size: with status printing and a positive interval, batches are capped at
-		// statusInterval; otherwise a single batch of maxIter is requested. Example: maxIter 250,
-		// interval 100 gives batches of 100, 100, then 50.
-		long curIter = maxIter;
-		if (statusPrint && statusInterval > 0) {
-			if (maxIter <= 0 || maxIter > statusInterval)
-				curIter = statusInterval;
-		}
+		long curIter = getBatchLimit (maxIter, statusPrint, statusInterval);
 		while (true) {
+			// Seen here are requests from the hook in the first or an interval print, and those
+			// that another thread made during the last batch.
+			if (m_stopRequested) {
+				reason = StopReason.STOP_REQUESTED;
+				break;
+			}
 			// Trims the last batch so that the total never asks for more than maxIter; in the
 			// example above, 200 + 100 > 250, so curIter becomes 50.
 			if (maxIter > 0  &&  numIter + curIter > maxIter)
@@ -179,10 +221,18 @@
 			// because an execution may stop short of the request.
 			long lastIter = getLastExecutionCount ();
 			numIter += lastIter;
+			m_runIterCount = numIter;
 			// Readiness is checked before the iteration limit, and both checks come before the
-			// interval print, so the final batch is reported only by the print after the loop.
-			if (anyProcReady () == false) break;
-			if (maxIter > 0 && numIter >= maxIter) break;
+			// interval print, so a batch that ends the run here is reported only by the print
+			// after the loop.
+			if (anyProcReady () == false) {
+				reason = StopReason.NO_PROC_READY;
+				break;
+			}
+			if (maxIter > 0 && numIter >= maxIter) {
+				reason = StopReason.MAX_ITER_REACHED;
+				break;
+			}
 			if (statusPrint && statusInterval > 0) {
 				iterInterval += lastIter;
 				if (iterInterval >= statusInterval) {
@@ -190,11 +240,33 @@
 					// overshoot past statusInterval is not carried into the next period.
 					iterInterval = 0;
 					printStatus (numIter);
+					printedIter = numIter;
 				}
 			}
 		}
-		if (statusPrint)
+		m_stopReason = reason;
+		// A requested stop often comes from the hook of a status print; the same iteration is not
+		// printed a second time then.
+		if (statusPrint && (reason != StopReason.STOP_REQUESTED || printedIter != numIter))
 			printStatus (numIter);
+	}
+	
+	/**
+	 * Asks the run in progress to end before its next batch. It can be called from the StatusFn
+	 * hook or from another thread. A batch that is already executing is finished first, see
+	 * setRunBatchSize. Each run starts by dropping earlier requests, so a call made before run has
+	 * no effect.
+	 */
+	public void requestStop () {
+		m_stopRequested = true;
+	}
+	
+	/**
+	 * Largest number of iterations that run requests in one batch, with or without status
+	 * printing; 0 means no such cap. A new value takes effect with the next run.
+	 */
+	public void setRunBatchSize (long batchSize) {
+		m_runBatchSize = batchSize;
 	}
 	
 	public void setStatusFn (StatusFn fn) {
@@ -210,4 +282,20 @@
 	 * turns it off again.
 	 */
 	StatusFn m_fn = null;
+	
+	/**
+	 * The ways in which a run can end. When several apply after a batch, the first one listed
+	 * here is reported.
+	 */
+	public enum StopReason {
+		NO_PROC_READY,
+		MAX_ITER_REACHED,
+		STOP_REQUESTED
+	}
+	
+	// Volatile because a run may be stopped and watched from another thread.
+	private volatile boolean m_stopRequested = false;
+	private volatile StopReason m_stopReason = null;
+	private volatile long m_runIterCount = 0;
+	private volatile long m_runBatchSize = 0;
 }
